The select view misreports several touch sequences. A quick swipe that ends within the tap timeout arrives as a click, and a real click can be preceded by small moves that nudge the content. When the system cancels a touch, the listener never hears that the gesture ended. A third finger coming and going mid-pinch can make scale and rotation jump, and two fingers meeting at one point can yield a zero or infinite scale. Clicks, drags and pinches should be told apart reliably, with drag travel kept and every gesture properly ended. The listener interface must stay as it is.

The touch handling here turns raw events into five callbacks, and its faults share one cause: it remembers too little about the gesture in progress. It keeps the last position, the down time, the last two-finger distance and vector, and whether two fingers have been down. Nothing records where the press began, whether a click is still possible, whether the two-finger baseline fits the fingers now on the screen, or whether the listener is still owed an ending.

The click test shows this best. On ACTION_UP the code compares x and y with lastX and lastY, but every ACTION_MOVE overwrites those two with the current position. The distance checked against touchSlop is therefore the distance from the latest move, which is usually close to nothing. Only the elapsed time really separates a click from a drag, so a fast flick passes for a click.

Take a touchSlop of 24 and a press at (100, 100) that moves to (160, 100), then (220, 100), and lifts there before the tap timeout. Today the listener gets onActionDown, two moves of 60, and then onClick, because 220 minus 220 is below 24. With the down point remembered, the first move is already 60 away, so the press stops being a click at once. The listener then gets the same two moves of 60, followed by onActionUp.

The opposite fault is a genuine click that drags. A press at (100, 100) that wobbles to (104, 102) and lifts quickly now reports a move of (4, 2) and then a click. I want the click alone. That means holding move deltas back while the press may still be a click, which is what tapPossible expresses. It is cleared for good once the finger leaves the slop around downX and downY or the tap timeout passes, and returning to the start does not set it again.

Holding back until the slop is crossed, with no regard to time, would be simpler, but it would make slow and tiny adjustments impossible. Once the timeout has passed the press can no longer be a click, so there is no reason to withhold even a one-pixel move. Tying both conditions together keeps fine positioning working, with only the first moments of a press delayed.

The withheld travel must not vanish either. While tapPossible is set, lastX and lastY stay at the down point, so the first delta that goes out covers everything since the press, and the sum still matches the finger. One corner remains: a press that wobbles, sends no further move, and lifts after the timeout. In that case ACTION_UP finds that the click has just lapsed, and I report the outstanding distance before the up if there is any. A perfectly still long press has none and ends with a bare onActionUp as before.

Cancellation is the next gap. The one-finger switch has cases for down, up and move only, and the two-finger branches cover a pointer landing, a move and a pointer lifting. ACTION_CANCEL falls through both, so a listener that began something in onActionDown gets no closing call. With more than two pointers the method returns before looking at the action at all. I check for a cancel first in onTouchEvent, whatever the pointer count, clear the gesture state and report onActionUp.

A separate cancel callback would be more precise, but EventListener is implemented in RectSelectVideoFragment as an anonymous class, and a new abstract method would break it. Reusing onActionUp also suits the meaning: the gesture is over and no click happened. An implementation that does something on up that should not follow a cancel would notice the difference, so what the fragment does there still has to be checked.

Ending a gesture on cancel brings a risk of ending it twice. When one finger of a pinch lifts, the listener already hears onActionUp while the other finger is still down. If that remaining touch is then canceled, a second call would be wrong. The endPending flag covers this: it is set when a first or second finger lands, cleared by a click or an up, and notifyActionUp does nothing without it. A finger that joins the remaining one starts a new pinch and sets the flag again, so repeated pinches in one touch each get their up.

The third finger breaks the pinch differently. While three pointers are down every event is dropped, yet lastDistance and lastVector keep the values from before. Suppose the baseline is 200 pixels and the pair left afterwards is 300 apart. The next move is measured against the old 200 and reports a scale of 1.5 in one step, and the rotation can leap the same way if a different finger lifted. I mark the baseline as unusable whenever more than two pointers are present. The next two-finger move then only records 300 and reports nothing, and scaling continues smoothly from there.

I considered following pointer ids through the change instead. It would let a pinch carry on if the same two fingers stay, but it needs an index lookup at every read and still has to take a fresh baseline when one of the pair leaves. Retaking it every time costs a single increment and treats both cases alike, which seems the better trade in a view this small.

The same readiness flag settles the degenerate distance. Scale is distance divided by lastDistance, so fingers going from 100 pixels to 0 and then to 50 report 0 and then infinity, and a listener that multiplies these cannot recover. With a minimum of one pixel, the event at 0 is skipped and the baseline of 100 stays, so the next event reports 0.5. A pair that lands closer than a pixel has no usable baseline, and a later move supplies it. What goes out is then always finite and above zero.

The existing public fields keep their names and types, since other classes may read them, and the new state is private. The rule that a finger left over from a pinch is ignored until it lifts also stays. A second finger landing rules out a click, and any travel held back at that moment is dropped, because it was at most a wobble before a pinch. The header comment and the notes on the interface have to state the new contract, since an implementer relies on it: a click comes without moves, and an up may mean a cancel.

A test should feed synthetic MotionEvents to the view and record the callbacks. The sequences worth pinning are the fast flick, the wobbling click, a drag whose deltas sum to the finger's travel, a slow move smaller than the slop, a cancel with one, two and three pointers, a cancel after a pinch finger has lifted, a third finger that comes and goes, and a pinch through zero distance. The click timing reads the system clock rather than the event times, so the slow cases need a real pause or a backdated downTime, which is public.

@@ -2,9 +2,10 @@
  * Dims the whole view with a translucent overlay, cuts a clear, white-bordered rectangle of the
  * chosen aspect ratio out of its center, and turns touches into listener callbacks. The rectangle
  * is recomputed from the current size and ratio on every draw, so getRect and getRectSize reflect
- * the last drawn frame. One-finger input reports down, per-event move deltas, up or a click.
- * Two-finger input reports incremental scale and rotation, and after it the one-finger path
- * ignores events until the gesture ends.
+ * the last drawn frame. One-finger input reports down, then either a click or move deltas and an
+ * up; deltas are held back while the press may still be a click. Two-finger input reports
+ * incremental scale and rotation, and after it the one-finger path ignores events until the
+ * gesture ends. A third finger pauses the pinch, and a canceled gesture ends with an up.
  */
 package com.dranetro.cutsame.view;
 
@@ -29,6 +30,8 @@
 import com.veltatix.video.base.utils.SizeUtils;
 
 public class RectSelectView extends View {
+    private static final float MIN_PINCH_DISTANCE = 1f;//两指最小有效距离(px)
+
     public Paint paint;
     /**
      * Width divided by height of the cut-out; the default 0.5 makes it twice as tall as wide.
@@ -43,11 +46,24 @@
     public int touchSlop;
     public double lastDistance;//上次两指距离
     /**
-     * Vector from the second pointer to the first at the previous two-finger event, the baseline
+     * Vector from the second pointer to the first at the last usable two-finger event, the baseline
      * for the rotation delta.
      */
     public PointF lastVector = new PointF();
     public boolean multiTouch;
+    private float downX, downY;//按下时的落点
+    /**
+     * Set while the press may still become a click; move deltas are held back until it clears.
+     */
+    private boolean tapPossible;
+    /**
+     * Whether lastDistance and lastVector belong to the two fingers now touching the view.
+     */
+    private boolean pinchReady;
+    /**
+     * Set from a finger landing until the listener has heard the matching click or up.
+     */
+    private boolean endPending;
     public EventListener eventListener;
 
     public RectSelectView(Context context) {
@@ -158,9 +174,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A cancel ends the gesture, however many pointers it carries.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            cancelGesture();
+            return true;
+        }
         int pointerCount = event.getPointerCount();
-        // Three or more pointers are not handled at all.
+        // Three or more pointers only pause a pinch. The two that remain may be another pair, so
+        // they must not be measured against the old baseline.
         if (pointerCount > 2) {
+            pinchReady = false;
             return false;
         }
         // A fresh single-finger press starts a new gesture and clears any leftover two-finger
@@ -173,6 +196,28 @@
             return twoFingerTouch(event);
         } else {
             return oneFingerTouch(event);
+        }
+    }
+
+    private void cancelGesture() {
+        multiTouch = false;
+        tapPossible = false;
+        pinchReady = false;
+        lastX = 0f;
+        lastY = 0f;
+        notifyActionUp();
+    }
+
+    /**
+     * Reports the end of a gesture, unless the listener has already heard it.
+     */
+    private void notifyActionUp() {
+        if (!endPending) {
+            return;
+        }
+        endPending = false;
+        if (eventListener != null) {
+            eventListener.onActionUp();
         }
     }
 
@@ -191,6 +236,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                downX = x;
+                downY = y;
+                tapPossible = true;
+                endPending = true;
                 lastX = x;
                 lastY = y;
                 if (eventListener != null) {
@@ -198,59 +247,94 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(x - lastX) < touchSlop && Math.abs(y - lastY) < touchSlop) {
-                    // Only a short press that stays within touchSlop counts as a click; anything
-                    // else ends with onActionUp.
-                    if ((System.currentTimeMillis() - downTime) < ViewConfiguration.getTapTimeout()) {
-                        if (eventListener != null) {
-                            eventListener.onClick();
-                        }
-                    } else {
-                        if (eventListener != null) {
-                            eventListener.onActionUp();
-                        }
+                boolean held = tapPossible;
+                updateTapPossible(x, y);
+                if (tapPossible) {
+                    tapPossible = false;
+                    endPending = false;
+                    if (eventListener != null) {
+                        eventListener.onClick();
                     }
                 } else {
-                    if (eventListener != null) {
-                        eventListener.onActionUp();
+                    // Travel held back for a click that did not happen is still owed.
+                    if (held && (x != lastX || y != lastY)) {
+                        dragTo(x, y);
                     }
+                    notifyActionUp();
                 }
                 lastX = 0f;
                 lastY = 0f;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (eventListener != null) {
-                    // Deltas are relative to the previous event, not the down point, so the
-                    // listener must accumulate them.
-                    eventListener.onActionMove(x - lastX, y - lastY);
+                updateTapPossible(x, y);
+                if (!tapPossible) {
+                    dragTo(x, y);
                 }
-                lastX = x;
-                lastY = y;
                 break;
         }
         return true;
     }
 
+    /**
+     * Rules out a click for good once the finger leaves touchSlop around the down point or the tap
+     * timeout passes; coming back to the down point does not restore it.
+     */
+    private void updateTapPossible(float x, float y) {
+        if (Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop
+                || (System.currentTimeMillis() - downTime) >= ViewConfiguration.getTapTimeout()) {
+            tapPossible = false;
+        }
+    }
+
+    private void dragTo(float x, float y) {
+        if (eventListener != null) {
+            // Deltas are relative to the last reported position, which is the down point only for
+            // the first one, so the listener must accumulate them.
+            eventListener.onActionMove(x - lastX, y - lastY);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Stores the distance and vector that the next two-finger move is measured against. Fingers
+     * closer than MIN_PINCH_DISTANCE give no usable baseline.
+     */
+    private void takePinchBaseline(MotionEvent event) {
+        float touchX = event.getX(0) - event.getX(1);
+        float touchY = event.getY(0) - event.getY(1);
+        lastDistance = Math.sqrt(touchX * touchX + touchY * touchY);
+        lastVector.set(touchX, touchY);
+        pinchReady = lastDistance >= MIN_PINCH_DISTANCE;
+    }
+
     private boolean twoFingerTouch(MotionEvent event) {
-        // The second finger landing sets the baseline distance and vector that the first move is
-        // measured against.
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger rules out a click; travel held back for one is dropped.
+            tapPossible = false;
+            endPending = true;
+            takePinchBaseline(event);
+        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+            if (!pinchReady) {
+                // Nothing to compare with yet, so this event only supplies the baseline.
+                takePinchBaseline(event);
+                return true;
+            }
             float touchX = event.getX(0) - event.getX(1);
             float touchY = event.getY(0) - event.getY(1);
-            lastDistance = Math.sqrt(touchX * touchX + touchY * touchY);
-            lastVector.set(touchX, touchY);
-        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
-            float touchX = event.getX(0) - event.getX(1);
-            float touchY = event.getY(0) - event.getY(1);
 
             double distance = Math.sqrt(touchX * touchX + touchY * touchY);
+            // Keep the baseline and wait until the fingers are apart again.
+            if (distance < MIN_PINCH_DISTANCE) {
+                return true;
+            }
 
             // Both angles use atan2(x, y), so their difference is the rotation between consecutive
             // events in degrees.
             float angle = (float) Math.toDegrees(Math.atan2(lastVector.x, lastVector.y));
             float rotation = (float) Math.toDegrees(Math.atan2(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)));
             // A ratio of the current to the previous finger distance; going from 100 to 110 pixels
-            // gives 1.1.
+            // gives 1.1. Neither is below MIN_PINCH_DISTANCE, so it is finite and above zero.
             float scale = (float) (distance / lastDistance);
             float rotate = rotation - angle;
             // Wraps across the atan2 seam: moving from 170 to -170 degrees yields -340, corrected
@@ -268,11 +352,10 @@
             lastDistance = distance;
             lastVector.set(touchX, touchY);
         } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
-            if (eventListener != null) {
-                // The finger still down keeps multiTouch set, so oneFingerTouch ignores it
-                // afterwards.
-                eventListener.onActionUp();
-            }
+            pinchReady = false;
+            // The finger still down keeps multiTouch set, so oneFingerTouch ignores it
+            // afterwards.
+            notifyActionUp();
         }
         return true;
     }
@@ -290,12 +373,24 @@
     public interface EventListener {
         void onActionDown();
 
+        /**
+         * The gesture ended without a click: a finger lifted or the touch was canceled.
+         */
         void onActionUp();
 
+        /**
+         * Travel since the last reported position, which starts out as the down point.
+         */
         void onActionMove(float deltaX, float deltaY);
 
+        /**
+         * Change since the last usable two-finger event; scale is finite and above zero.
+         */
         void onScaleAndRotate(float scale, float rotation);
 
+        /**
+         * A short press that stayed within the touch slop; no move or up is reported for it.
+         */
         void onClick();
     }
 }
